The slot texture is requested only once per player, but the texture path depends on the model index. When a player's overlay index changes, the model for the new index is drawn with the texture loaded for the old one, and the right texture is never fetched. A late reply for an earlier index could also land after a change. The cosmetic should always be drawn with the texture for the index currently being rendered.

Today `render` checks only `player.slotTexture == null && !player.slotTextureRequested` before calling `requestAsync` with a path built from `index`. Once that first request is made, the flag stays true and the texture stays set, so the path is never rebuilt. Meanwhile the model is looked up fresh each frame with `this.layout.models.get(index)`. Model and texture can therefore disagree: they stay in sync only for the index that was current at the first request.

The holder renderer passes its `overlayId` as the index, and that id can probably change while the same player entity is alive. Take a player first rendered with index 3. The texture for 3 is requested and stored. If the index later becomes 5, the current code sees a non-null `slotTexture`, makes no request, and binds the index-3 texture onto model 5 for as long as the entity lives. With the fix, the renderer sees that the texture was requested for 3, not 5. It clears `slotTexture` and `slotTextureRequested` and requests the index-5 texture. Until that arrives it draws nothing, which is the existing behaviour for any texture still in flight.

I cannot add a field to `PlayerEntity`, so the renderer itself has to remember which index each player's texture was requested for. I use a map keyed by player. Its keys are weak so that departed players do not pile up. It is wrapped with `Collections.synchronizedMap` because the async callback reads it and may probably run off the render thread. Another option would be to keep one texture per index in the renderer and ignore the player fields. That would change who owns `slotTexture`, which other code may read, so I keep the player fields as the single store and only decide when they are stale.

The callback needs care as well. Suppose a request for 3 is still pending when the index moves to 5. Resetting the flag triggers a request for 5, but the reply for 3 could still arrive afterwards and overwrite the correct texture. So the callback now checks the map, which holds the latest requested index for that player. It stores `obj` only if that index still equals the one it was issued for, and a reply for a replaced index is dropped. The lambda captures the `index` parameter, which is never reassigned, so the capture is legal.

Some edge cases stay as they are. A player whose texture was set before this renderer saw it has no map entry, so nothing is reset for them. Both render calls in the holder pass the same `overlayId` in a frame, so the two calls do not alternate indices and trigger repeated requests. A callback that delivers null still leaves the flag set, exactly as before. The header comment and the inline comment about requesting once both become inaccurate, so I reword the header to say once per player and index and the inline comment to say once per index. The new code needs imports for `Collections`, `Map` and `WeakHashMap`.

A test should render a player with index 3 and complete the callback, then render with index 5. It should assert that a second request is made with the index-5 path and that nothing is drawn until it completes. A second case should change the index while the first request is pending, then complete the stale callback and assert that `slotTexture` stays null. Finally, it should complete the index-5 callback and assert that the texture is stored.

@@ -1,22 +1,43 @@
 /*
  * Draws the model for an index from an ObjModelLoader on a player, following the given
- * ModelPart2's rotation. The texture is fetched asynchronously once per player, and until its
- * callback sets slotTexture, render draws nothing. Each draw pushes the matrix, applies an offset,
- * the rotation and a fixed transform, binds the texture, renders the model and pops the matrix.
+ * ModelPart2's rotation. The texture is fetched asynchronously once per player and index. When
+ * the index changes, the old texture is dropped and a new one is requested; until the callback
+ * for the current index sets slotTexture, render draws nothing. Each draw pushes the matrix,
+ * applies an offset, the rotation and a fixed transform, binds the texture, renders the model
+ * and pops the matrix.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ItemSlotRenderer {
    private final ObjModelLoader layout;
    private final GameClient context;
+   // Index each player's texture was last requested for; weak keys so departed players can be collected
+   private final Map<PlayerEntity, Integer> textureIndex = Collections.synchronizedMap(new WeakHashMap<>());
 
    public void render(PlayerEntity player, int index, ModelPart2 modelRenderer) {
-      // Request the texture once; the callback stores it when loaded
+      // A texture loaded or pending for a different index is stale; drop it so it is requested again
+      Integer requestedIndex = this.textureIndex.get(player);
+      if (requestedIndex != null && requestedIndex.intValue() != index) {
+         player.slotTexture = null;
+         player.slotTextureRequested = false;
+      }
+      // Request the texture once per index; the callback stores it when loaded
       if (player.slotTexture == null && !player.slotTextureRequested) {
          // The flag is set before the request so frames rendered while it is pending do not
          // request again.
          player.slotTextureRequested = true;
-         this.context.serviceContainer.requestAsync(DialogMessages.strings[223] + index + StringTableQ.strings[396], obj -> player.slotTexture = obj);
+         this.textureIndex.put(player, index);
+         this.context.serviceContainer.requestAsync(DialogMessages.strings[223] + index + StringTableQ.strings[396], obj -> {
+            // A reply for an index that has since been replaced is ignored
+            Integer wanted = this.textureIndex.get(player);
+            if (wanted != null && wanted.intValue() == index) {
+               player.slotTexture = obj;
+            }
+         });
       }
       if (player.slotTexture != null) {
          ObjModel model = this.layout.models.get(index);
